On the task details screen, an action that breaks off with an exception is not handled. If the start request throws or times out instead of returning a failed result, the loading indicator stays up and no message appears. An ordinary exception from any of the screen's actions can bring the whole app down. Conversely, if the user leaves while a start is under way, a failed result can still raise an error dialog over another screen. Exceptions should clear the loading indicator and be reported in the usual error dialog, and actions interrupted by leaving should end quietly, without a loading indicator left behind.

Starting a task turns the loading indicator on, calls startTaskWithName, turns the indicator off and then shows any failure held in the result. That is sound only while the call returns. If it throws, the line that turns the indicator off is never reached, and neither is the dialog. The exception goes on into runOnce, whose coroutine body is a bare call to block with nothing around it.

What happens next depends on the kind of exception. An IllegalStateException leaves a coroutine launched in viewModelScope uncaught, which on Android normally ends the process. A CancellationException makes the coroutine end silently. The second case covers more than the user walking away: a withTimeout that expires inside the call throws TimeoutCancellationException, a subclass of CancellationException. The screen is then still open and the job was active until that moment, yet the user is left with a loading indicator and no explanation.

There is an opposite fault when the call does return. If startTaskWithName wraps everything it catches in its Result, which is probable but has to be checked, leaving the screen gives a failed result holding a cancellation. The present code passes any failure to InfoDialog without asking whether the action still matters. The dialog manager probably serves more than this screen, so the message would turn up over whatever the user has moved on to.

I could put a try and finally around the start request alone, but that would mend one action and leave the others exposed. Opening a defect goes through runOnce as well, and I expect finishing takes the same route. runOnce is the one point where an escaping exception can be dealt with for each of them, so the catch belongs there: it turns the indicator off first and reports the failure second. That is the order the start action already uses when it gets a failed result, so that action can keep its own setLoading calls as they are.

Telling a real failure from an interrupted action needs some care. Rethrowing every CancellationException would be the familiar answer, but it would swallow the timeout again. The useful question is whether this coroutine is still active, not what type the exception has. A small suspend helper can call ensureActive on the current context and show the dialog only if that passes. If the scope has been cancelled, ensureActive throws the cancellation and the coroutine ends as cancelled. Both the failed result and the caught exception should go through this helper, so that they follow one rule.

Take a start request that throws IllegalStateException while the screen is open. Today setLoading(true) has run, setLoading(false) has not, and the exception is uncaught. Afterwards the catch calls setLoading(false), the context is active, and the parsed message appears in an InfoDialog. Now take a start whose Result holds a CancellationException because the scope was cancelled. Today the indicator goes off and a dialog opens. Afterwards the indicator still goes off, ensureActive throws, the catch turns the indicator off once more, its own check throws too, and no dialog is shown. The repeated setLoading(false) should be harmless, as it probably just sets a state.

I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does now. One consequence I accept is that a cancellation coming from some other job, while this coroutine is active, is now shown as a failure where it used to pass silently. From the user's side the action did not complete, so a message is fair. The guard against a second action while one is running stays as it is, and once a failure has been reported the job is complete, so the user can try again.

Tests should pin four cases: a start that throws an ordinary exception, a start that times out while the scope is active, a failed result on a live scope, and a scope cancelled in mid-request. The first three should each end with the indicator off and one dialog, the last with the indicator off and none. It is also worth checking that a later action runs after an earlier one has thrown. The comments on finishing and on opening a defect should state that exceptions are shown, since that becomes part of what those actions do.

@@ -7,6 +7,8 @@
 import app.model2.CommonDefect
 import app.ui.screen.ConfirmDialog
 import app.ui.screen.InfoDialog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lt.kp.patrol.production.R
 
@@ -20,13 +22,16 @@
     mapScreenNavigator.navigateBack()
 }
 
-/** Starts the task on the backend (its status row then turns InProgress); a failure is shown in a dialog. */
+/**
+ * Starts the task on the backend (its status row then turns InProgress); a failure is shown in a
+ * dialog, unless the user has left the details in the meantime.
+ */
 fun TaskDetailsViewModel.onStartClick() {
     runOnce {
         dialogManager.setLoading(true)
         val result = taskControlUseCase.startTaskWithName(args.task.id)
         dialogManager.setLoading(false)
-        result.exceptionOrNull()?.let { dialogManager.show(InfoDialog(exceptionMessageParser.parse(it))) }
+        result.exceptionOrNull()?.let { showFailure(it) }
     }
 }
 
@@ -38,7 +43,8 @@
 /**
  * Sends the queued defect requests first; only when all of them went through is the task finished
  * on the backend, after which the details close with the "task finished" message (the lazy-layout
- * DispatchingSuspendLambda's case 2).
+ * DispatchingSuspendLambda's case 2). An exception that the lambda lets through is shown in a
+ * dialog.
  */
 @Suppress("UNCHECKED_CAST")
 fun TaskDetailsViewModel.finish() {
@@ -49,7 +55,8 @@
 /**
  * Opens a defect of the task's lists: one the backend already knows is shown as the stored defect
  * when that is on the device, any other as the queued request itself (the coroutines
- * DispatchingSuspendLambda's kind 4).
+ * DispatchingSuspendLambda's kind 4). An exception that the lambda lets through is shown in a
+ * dialog.
  */
 @Suppress("UNCHECKED_CAST")
 fun TaskDetailsViewModel.onAppDefectClick(defect: CommonDefect) {
@@ -57,12 +64,32 @@
     runOnce { openDefect(null) }
 }
 
-/** Runs [block] in the view model's scope unless an earlier action is still running. */
+/**
+ * Runs [block] in the view model's scope unless an earlier action is still running. An exception
+ * that [block] lets through ends only this action: the loading indicator is taken down and the
+ * failure is shown in a dialog.
+ */
 private fun TaskDetailsViewModel.runOnce(block: suspend () -> Unit) {
     val running = job
     if (running == null || !running.isActive) {
-        job = viewModelScope.launch { block() }
+        job = viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                dialogManager.setLoading(false)
+                showFailure(e)
+            }
+        }
     }
+}
+
+/**
+ * Shows [failure] in a dialog. When the action itself has been cancelled (the details are gone) the
+ * cancellation is thrown on instead; a timeout inside a running action still counts as a failure.
+ */
+private suspend fun TaskDetailsViewModel.showFailure(failure: Throwable) {
+    currentCoroutineContext().ensureActive()
+    dialogManager.show(InfoDialog(exceptionMessageParser.parse(failure)))
 }
 
 private inline fun <T> kotlinx.coroutines.flow.MutableStateFlow<T>.update(change: (T) -> T) {
